The row-tap test on the file list only covers two file types. It taps a PDF and a .docx and checks that the right viewer starts, that the path travels in the "filepath" extra, and that the recent and bookmark flags are right. Spreadsheets and presentations in the list are never tapped, so sending them to the wrong viewer, or not recording them as recent, would go unnoticed. The test should tap one file of each viewer's type and hold all four to the same checks, with only the PDF's existing bookmark surviving.

Today the row-tap test writes guide.pdf and letter.docx and gives the PDF a DBHelper row marked as bookmarked. It then starts MainActivity and taps each row through row() and click(). After each tap it reads the next started intent from the shadow and compares the component class name and the "filepath" extra. It looks up the row id with checkFileExist and asserts checkFileisRecent, then checkFileisBookMark. The PDF must stay bookmarked and the docx must not be.

That leaves two viewers untested. View_Excel_Activity and view_Ppt_Activity have their own tests, but those start them directly through open(), so the list is bypassed. Nothing checks that a .xlsx or .pptx row in MainActivity starts those classes, passes the path, or gets a recent flag in DBHelper. A routing mistake for those extensions, such as sending a spreadsheet to the document viewer, would leave every test green.

The two existing tap blocks are almost identical. Each taps, takes the next intent, checks the class and extra, looks up the id and checks recent. Copying that block twice more would make the test long and easy to get wrong. Instead I want one private helper next to row(). It taps the row named after the file, asserts the started class and the "filepath" extra, asserts recent, and returns the DBHelper id. The caller then checks the bookmark flag, because that is the one expectation that differs between files: true for the pre-seeded PDF, false for the rest. I considered letting the helper take a boolean for the bookmark expectation. Returning the id keeps the bookmark assertion visible in the test body, which is where the interesting contrast lives.

The helper finds the list itself with findViewById on rv_listofallfiles, so the local RecyclerView variable in the test goes away. It uses file.getName() as the row name. For guide.pdf that is exactly the "guide.pdf" string the test passes to row() today, so the PDF and docx taps behave as before. The comment about getNextStartedActivity removing the intent it returns moves into the helper. Each call consumes exactly the intent its own tap produced, so the order of the four calls matches the order of the intents.

For the new files I build them the way the other tests do. Docs.sheet gets a name array and one String[][] per sheet, as in the spreadsheet test. Docs.slides gets a table followed by slide titles, as in the presentation test. They need no DBHelper row beforehand, so, like the docx, they test the path where the tap creates a new row that must start unbookmarked. The comment at the top of the test talks about "the two taps" and "a new row", which would become false, so it is reworded. The file header's sentence about row taps is widened to name the four types the list must route.

One edge case is visibility. row() only walks laid-out children, as its comment warns. With four rows instead of two, a row could fall off screen. Under Robolectric's default screen four short rows probably fit, but that is worth keeping in mind. If one did not fit, the test would fail loudly with "no row budget.xlsx" rather than pass silently, which is the behaviour I want.

For example, under the present lines, tapping budget.xlsx is never exercised, so any intent or no intent is accepted. Under the new lines, that tap must yield an intent whose component class name is View_Excel_Activity's name and whose "filepath" equals the path of storage("budget.xlsx"). checkFileExist on that path must then return an id for which checkFileisRecent is true and checkFileisBookMark is false. talk.pptx must likewise lead to view_Ppt_Activity with its own path. guide.pdf still yields viewPdfActivity, recent true and bookmark true. letter.docx still yields View_Document_activity, recent true and bookmark false.

No existing assertion is dropped. Every check the two old blocks made is still made for those two files, now inside the helper, and the two new files get the same set. The helper's assertion failures carry the same messages as before, since it uses the same assertEquals and assertTrue calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric and checks what each viewer shows and records. A
- * tap on a row of the file list must start the matching viewer and update the recent and bookmark
- * flags in DBHelper. The document, spreadsheet and presentation viewers must lay their pages into
+ * tap on a row of the file list must start the viewer matching the file's type (PDF, document,
+ * spreadsheet or presentation) and update the recent and bookmark flags in DBHelper. The
+ * document, spreadsheet and presentation viewers must lay their pages into
  * mainlayout, and the PDF viewer must ask for a password when the file needs one. The share button
  * must hand the file out through a content provider. Each test writes its files with Docs and
  * storage(), starts an activity with the path in the "filepath" extra, then waits with await() and
@@ -106,37 +107,46 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Taps the list row named after the file, checks that MainActivity started the given viewer
+     * with the path in the "filepath" extra, and returns the file's DBHelper row id, which by then
+     * must be marked recent.
+     */
+    private static int assertTapOpens(MainActivity main, DBHelper db, File file,
+            Class<? extends Activity> viewer) {
+        RecyclerView list = main.findViewById(R.id.rv_listofallfiles);
+        click(row(list, file.getName()));
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own tap.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(viewer.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.getStringExtra("filepath"));
+        // checkFileExist gives the row id that the recent and bookmark lookups take.
+        int id = db.checkFileExist(file.getPath());
+        assertTrue(db.checkFileisRecent(id));
+        return id;
+    }
+
     @Test
     public void rowTapOpensViewerAndRecordsRecentKeepingBookmark() throws Exception {
-        // The PDF gets a DBHelper row before the list loads and the docx gets none, so the two
-        // taps test an existing bookmark that must survive against a new row that must start
+        // The PDF gets a DBHelper row before the list loads and the other three files get none, so
+        // the taps test an existing bookmark that must survive against new rows that must start
         // unbookmarked.
         File pdf = Docs.pdf(storage("guide.pdf"), 1, null);
         File docx = Docs.docx(storage("letter.docx"), "Dear reader");
+        // A spreadsheet and a presentation sit in the same list, so every viewer the list can
+        // start is reached through a tap.
+        File xlsx = Docs.sheet(storage("budget.xlsx"), new String[]{"Budget", "Wide"},
+                new String[][]{{"Item", "Cost"}, {"Paper", "12"}}, new String[][]{{"a", "b"}});
+        File pptx = Docs.slides(storage("talk.pptx"), new String[][]{{"Bed", "Crop"}}, "Welcome", "Agenda");
         DBHelper db = new DBHelper(AndroidHost.app());
         db.insertFiles(pdf.getPath(), "no", "yes");
         AndroidHost.grantStorage();
         MainActivity main = start(MainActivity.class, new Intent(AndroidHost.app(), MainActivity.class));
-        RecyclerView list = main.findViewById(R.id.rv_listofallfiles);
-
-        click(row(list, "guide.pdf"));
-        // getNextStartedActivity removes the intent it returns, so the second call below sees only
-        // the docx tap.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(viewPdfActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(pdf.getPath(), next.getStringExtra("filepath"));
-        // checkFileExist gives the row id that the recent and bookmark lookups take.
-        int id = db.checkFileExist(pdf.getPath());
-        assertTrue(db.checkFileisRecent(id));
-        assertTrue(db.checkFileisBookMark(id));
-
-        click(row(list, "letter.docx"));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(View_Document_activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(docx.getPath(), next.getStringExtra("filepath"));
-        id = db.checkFileExist(docx.getPath());
-        assertTrue(db.checkFileisRecent(id));
-        assertFalse(db.checkFileisBookMark(id));
+
+        assertTrue(db.checkFileisBookMark(assertTapOpens(main, db, pdf, viewPdfActivity.class)));
+        assertFalse(db.checkFileisBookMark(assertTapOpens(main, db, docx, View_Document_activity.class)));
+        assertFalse(db.checkFileisBookMark(assertTapOpens(main, db, xlsx, View_Excel_Activity.class)));
+        assertFalse(db.checkFileisBookMark(assertTapOpens(main, db, pptx, view_Ppt_Activity.class)));
     }
 
     @Test
